When a manifest submission or its response fails, the synchronizer resubmits it at once, up to four times, and then gives up with an error. A brief network outage or a server restart can use up every attempt within moments. Retries should wait before trying again, with the wait growing after each failure. The wait should be adjustable, and zero should keep today's immediate retry.

Today `manifestSubmitReceiveFailed` increments `failedManifestSubmitAttempts` and, while the count is below 5, calls `submitManifest`, which puts a new `ManifestSubmitter` on the pool straight away. Calls 1 to 4 therefore resubmit immediately and the fifth adds a `ManifestError`, which marks the synchronizer distressed. All five attempts can happen within moments of each other. A server that is briefly unreachable, for example while it restarts, ends up flagged distressed even though waiting a little would have worked. The only thing that spaces attempts out is the count itself, so the limit of five protects against very little time.

I want each retry to wait before it runs, and the wait should grow with the failure count. I'll add a base delay field, `manifestRetryDelayMillis`, defaulting to 5000, with a getter and setter. The setter clamps negative values to 0. Retries go through a new private `resubmitManifestAfterDelay`, which uses `scheduledThreadPool.schedule` with a delay of base times `failedManifestSubmitAttempts`. Another option would be for the submitter to sleep before it runs, but that ties up a pool thread and ignores the executor's scheduling, which the class already uses for the availability check. Scheduling on the same pool keeps `stop` working unchanged. The returned `ScheduledFuture` is stored in `manifestSubmitter`, so `stop` sees an unfinished future and cancels it, and `shutdownNow` drops anything still queued. The new method checks `threadPoolStop` the same way `submitManifest` does, so nothing is scheduled after `stop`.

With the default base of 5000 ms, the first failure waits 5000 ms, the second 10000, the third 15000 and the fourth 20000. The fifth failure still adds the error without resubmitting. The last attempt now happens about 50 seconds after the first failure, where today all five happen together. With the base set to 0, every computed delay is 0 and the task runs as soon as a thread is free, which matches the current behaviour. The limit of five, the error text and the reset on success in `ManifestSubmitter` all stay the same. `submitManifest` itself is unchanged, so the first submission in a chain is not delayed.

The Javadoc on `manifestSubmitReceiveFailed` says calls 1 to 4 each resubmit. That is still true, but it should now say the resubmission is delayed and that a pending one is cancelled by `stop`. Callers that only read `getFailedManifestAttempts` or `isDistressed` see the same values. Only the timing of the retries changes.

A test should set the base delay to something small and drive `manifestSubmitReceiveFailed` five times. It should check that `getFailedManifestAttempts` reaches 5 and that `isDistressed` becomes true only on the fifth call. It should also check that `setManifestRetryDelayMillis(-1)` reads back as 0.

@@ -78,6 +78,11 @@
      * resetFailedManifestAttempts.
      */
     private int failedManifestSubmitAttempts = 0;
+    /**
+     * Base wait before a failed manifest submission is retried; the wait is this value times the
+     * number of consecutive failures. Zero resubmits as soon as a thread is free.
+     */
+    private long manifestRetryDelayMillis = 5000;
     /**
      * Information collected during the current run; it is emptied at the start of each sync, and
      * every change re-evaluates the distressed flag.
@@ -521,9 +526,30 @@
         alertUserToInfos();
     }
 
-    /**
-     * Trace: calls 1 to 4 each resubmit, and the fifth and every later call only add a
-     * ManifestError. A resubmission queues nothing once stop has run.
+    public long getManifestRetryDelayMillis() {
+        return manifestRetryDelayMillis;
+    }
+
+    public void setManifestRetryDelayMillis(long manifestRetryDelayMillis) {
+        this.manifestRetryDelayMillis = Math.max(0, manifestRetryDelayMillis);
+    }
+
+    /**
+     * Schedules the submitter after a wait that grows with each consecutive failure; the future is
+     * kept so that stop can cancel a pending retry.
+     */
+    private void resubmitManifestAfterDelay() {
+        if (false == threadPoolStop) {
+            long delay = manifestRetryDelayMillis * failedManifestSubmitAttempts;
+            logger.info(String.format("Resubmitting manifest for %s in %d ms", server.getUDN(), delay));
+            manifestSubmitter = scheduledThreadPool.schedule(new ManifestSubmitter(server, this), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Trace: calls 1 to 4 each resubmit after a growing delay, and the fifth and every later call
+     * only add a ManifestError. A resubmission queues nothing once stop has run, and stop cancels
+     * one still waiting.
      */
     public void manifestSubmitReceiveFailed() {
         failedManifestSubmitAttempts++;
@@ -532,8 +558,8 @@
         // The fifth consecutive failure stops the retries and records an error, which marks the
         // synchronizer distressed. A manifest the server accepts resets the count.
         if (failedManifestSubmitAttempts < 5) {
-            // Resubmit manifest after a failure
-            submitManifest();
+            // Resubmit manifest after a failure, waiting longer after each one
+            resubmitManifestAfterDelay();
         } else {
             logger.error(String.format("%d consecutive manifest comm failures with %s, please try again later", failedManifestSubmitAttempts, server.getUDN()));
             // Notify user of problem with fix suggestion
